Tapping send with an empty or whitespace-only message still texts every contact a blank SMS and writes blank entries to the log. With no stored contacts, the typed text is wiped and a separator is logged anyway. Both cases should be refused, keeping the user's text.

Right now `onClickSendMessage` takes whatever is in the `Message` field and goes straight into the batch. It never checks the text. So an empty or all-space message is sent to every contact through `SMSUtils.sendSMS`, and each send adds an entry with just the name and a trailing space. It also never checks that `CI` has any entries. Its own comment admits that with no stored contacts nothing is sent, yet the separator and the analytics event are still recorded. In that case the field has also just been cleared, so the user loses what they typed and gets no hint why nothing happened.

Both checks belong at the top of the handler, before any side effect. The blank check goes right after reading `sMessage`. The empty-contacts check goes after `CI` is built but before the timestamp, the `Message.setText("")` call and the separator. An early return there leaves the field, the stored "Log" key and the analytics untouched. For feedback I use `setError` on the `EditText`, because the file already works with that field and it needs no new import. I trim only for the blank test. A real message is still sent exactly as typed, including any spaces around it.

The comment inside the loop about the no-contacts case becomes false once the guard exists, so it has to be rewritten to match. Nothing else changes. The timestamp, the clearing of the field, the separator order and the per-contact log format stay as they are for a normal send. A test should pin down three things. A blank or spaces-only message sends nothing and leaves "Log" unchanged. A message with an empty contact list sends nothing, leaves "Log" unchanged and keeps the text in the field. A normal message to two contacts still produces two entries under one stamp above the separator.

Example: the text "   " with three contacts today gives three blank SMS and three entries like "stamp\nAnn    \n". With the change it gives no SMS, no log entry and an error on the field. Another example: the text "hi" with no contacts today clears the field, prepends "\n***********************\n" to the log and fires "SendMessages". With the change, "hi" stays in the field, the log is unchanged and no event is sent.

@@ -105,6 +105,12 @@
 
     public void onClickSendMessage(View v) {
         String sMessage = Message.getText().toString();
+        if (sMessage.trim().isEmpty()) {
+            // Nothing worth sending: flag the field instead of texting blanks to everyone.
+            Message.setError("Enter a message to send");
+            Message.requestFocus();
+            return;
+        }
 
         ArrayList<ContactInfo> CI = new ArrayList<>();
         // Contacts are read again on each tap, so changes stored after the screen opened are
@@ -115,6 +121,12 @@
         }
 
 
+        if (CI.isEmpty()) {
+            // No stored contacts: keep the typed text and leave the log and analytics untouched.
+            Message.setError("No contacts to send to");
+            return;
+        }
+
         // One timestamp taken before the loop labels every entry in this batch; three recipients
         // give three entries with the same stamp.
         String s = createTimeStamp();
@@ -124,8 +136,7 @@
         // the older history.
         addToLog("", "***********************");
         for (int i = 0; i < CI.size(); i++) {
-            // One SMS per contact; with no stored contacts nothing is sent, but the separator and
-            // analytics event are still recorded.
+            // One SMS per contact; the check above guarantees at least one recipient.
             SMSUtils.sendSMS(this, CI.get(i).getNumber(), sMessage);
 
             addToLog(s, CI.get(i).getName() + " " + sMessage);
